The slm help panel says that startComponent and stopComponent block until the component has started or the time limit runs out. It also promises a warning when a component cannot be stopped. This Italian bundle has no text for any of these outcomes. It also has none for the start of a shutdown or for a component name that does not exist. Only the component count is covered.

I want Italian result messages with message ids for each of these slm outcomes. The component name should be filled in where it applies, so the command can report what happened instead of printing a hard-coded or missing text.

This class is a ListResourceBundle holding the Italian texts for the adapter layer. Its table covers the logger description and the rcc result messages DYKAL9051E to DYKAL9057I. It also covers the rcc and slm usage panels, the slm component count DYKAL9070I, the listing labels and status words, and the missing-package message DYKAL9083I. Every key constant's value is its own name. The message id appears only at the start of the text.

The gap shows in the slm help panel under ADAPTER_CLI_USAGE_HELP. It says shutdown starts the server's closure and points to the log. It says startComponent and stopComponent block until the component has started correctly or the allowed time limit for startup is exceeded. It also says "L'utente ricever\u00E0 un messaggio di avviso nel caso non sia possibile arrestare il componente". Against that, the only slm result text in the table is ADAPTER_CLI_COMPONENT_COUNT. The promised warning has no key, and neither do a successful start or stop, a failed start, a timed-out start or stop, an accepted shutdown, or a name that matches no component. Today a lookup such as getString("ADAPTER_CLI_COMPONENT_STOP_FAILED") on this bundle throws MissingResourceException, unless a parent bundle happens to supply it.

The rcc commands already follow a pattern: each outcome has its own key and an id with an I or E suffix. That pattern is what I extend. I add one constant per outcome next to ADAPTER_CLI_COMPONENT_COUNT, since they belong to the same command. Each constant's value is again its own name. I give them the ids DYKAL9071I to DYKAL9077E, which continue directly from the count message. The suffix follows the existing convention: I for success, E for failures. The stop failure gets W, because the help panel calls it a warning ("messaggio di avviso"). A single generic "operation failed {0}" text would have been smaller, but it could not honour that promise. It would also leave the timeout case, which the help panel describes separately, indistinguishable from an ordinary failure.

The component that cannot be found is more like UNKNOWN_PACKAGE than a command result. So I put its constant right after UNKNOWN_PACKAGE and its row right after the DYKAL9083I row, with the next id, DYKAL9084E. The text also tells the user to run scmd slm listComponents. The help panel already names that command as the way to get valid names, so the hint adds no new claim.

The placeholder messages need care with apostrophes. The comment above contents_ already warns that rows with {0} go through MessageFormat, where a single quote opens quoted text. Only the two timeout texts need an elision ("l'avviamento" and "l'arresto"), so those are written with the apostrophe doubled. I word the other placeholder rows so that they need no apostrophe at all. The shutdown text has no placeholder, so it is not meant for MessageFormat, and I keep it free of apostrophes too. That way it reads the same however a caller renders it. I extend the comment above contents_ to say that the new rows follow this rule, so the comment still describes the table correctly.

Take one example. MessageFormat.format on the DYKAL9074E text with the name asdf.some.com:DS:1 yields "DYKAL9074E Il componente asdf.some.com:DS:1 non \u00E8 stato avviato entro il limite di tempo consentito per l'avviamento." If the apostrophe were written once, the output would read "per lavviamento." The quote would open a quoted section that simply runs to the end. The placeholder would still be replaced here, because it comes before the quote, but the Italian would be wrong. In a text where the elision came before {0}, the placeholder itself would stay literal.

A second example is the stop warning with the same name. Today the lookup has no row to find. With the new row it yields "DYKAL9076W Non \u00E8 stato possibile arrestare il componente asdf.some.com:DS:1. Consultare il log per i dettagli." That gives the help panel's promise an actual text.

The names the help panel expects are strings of the form machine:type:instanceid. Callers will pass them as String arguments, so the locale's number formatting, which the RCC port comment warns about, does not come into play. Only the component count carries a number, and that row is untouched.

Nothing existing changes. The rcc rows, the usage panels (including their typos and the stopComponent wording), the status words and both "Sconosciuto" rows keep their texts. No existing key is renamed. UNKNOWN_PACKAGE keeps its text exactly, including the missing space before {0}, because some caller may depend on how it renders. ListResourceBundle builds its map from the whole array, so the position of the new rows does not affect lookups. Their keys are new names, so they cannot shadow an existing row through the repeated-key rule that getContents describes.

I update the class header to say that the result messages now include the outcome of slm shutdown, startComponent and stopComponent. I also extend the javadoc of the slm block. It currently mentions only the usage panels and the count, and it would otherwise undersell what that group of constants holds. The new constants carry their own short javadoc, which says which id each text uses and whether it takes {0}, in the same manner as the RCC blocks.

What else probably has to follow, outside this class: the base bundle, and any other language bundles of the same family, need the same keys. Without them, a user whose locale is not Italian gets MissingResourceException for these keys. The ids 9071 to 9077 and 9084 also need to be checked against those bundles, to be sure they are not already taken. The slm command handler then has to choose among the new keys when it reports an outcome. That wiring is a separate step, and this change only provides the texts.

A test should load the bundle for the Italian locale and check that every new key resolves. It should check that each text starts with its stated id. For each placeholder row, it should check that MessageFormat.format with a sample name such as asdf.some.com:DS:1 yields a string that contains the name and no literal "{0}". For the two timeout rows, it should also check that the result contains a single apostrophe and not two. A last check should confirm that the shutdown text resolves and contains no {0}. Together these pin down the quoting rule the comment warns about, which is the mistake this kind of table is most prone to.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Italian texts for the adapter layer's logger description, the rcc and slm
- * command-line help panels, their result messages and the status words used in component listings,
+ * command-line help panels, their result messages (including the outcome of slm shutdown,
+ * startComponent and stopComponent) and the status words used in component listings,
  * all through ListResourceBundle. Callers look up a text by one of the key constants, and each
  * constant's value is its own name. The message id, such as DYKAL9051E, appears only inside the
  * text. Help panels are ready-made multi-line strings with embedded newlines and tabs. The few
@@ -66,14 +67,39 @@
     public static final String RCC_CLI_USAGE_HELPH = "RCC_CLI_USAGE_HELPH";
 
     /**
-     * Help panels and the count message for the slm command. The three usage panels follow the
-     * same list, note and help split as the rcc ones. ADAPTER_CLI_COMPONENT_COUNT carries the
-     * count in {0} under the id DYKAL9070I.
+     * Help panels, the count message and the command outcomes for the slm command. The three
+     * usage panels follow the same list, note and help split as the rcc ones.
+     * ADAPTER_CLI_COMPONENT_COUNT carries the count in {0} under the id DYKAL9070I. The outcome
+     * keys that follow it report the results that the help panel promises.
      */
     public static final String ADAPTER_CLI_USAGE_LIST = "ADAPTER_CLI_USAGE_LIST";
     public static final String ADAPTER_CLI_USAGE_LIST_NOTE = "ADAPTER_CLI_USAGE_LIST_NOTE";
     public static final String ADAPTER_CLI_USAGE_HELP = "ADAPTER_CLI_USAGE_HELP";
     public static final String ADAPTER_CLI_COMPONENT_COUNT = "ADAPTER_CLI_COMPONENT_COUNT";
+    /**
+     * Confirms that slm shutdown has started the closure of the server and points to the log,
+     * under the id DYKAL9071I. It has no placeholder.
+     */
+    public static final String ADAPTER_CLI_SHUTDOWN_STARTED = "ADAPTER_CLI_SHUTDOWN_STARTED";
+    /**
+     * Outcomes of slm startComponent, each with the full component name in {0}: success
+     * DYKAL9072I, failure DYKAL9073E, and DYKAL9074E when the allowed start time runs out.
+     */
+    public static final String ADAPTER_CLI_COMPONENT_STARTED = "ADAPTER_CLI_COMPONENT_STARTED";
+    public static final String ADAPTER_CLI_COMPONENT_START_FAILED =
+        "ADAPTER_CLI_COMPONENT_START_FAILED";
+    public static final String ADAPTER_CLI_COMPONENT_START_TIMEOUT =
+        "ADAPTER_CLI_COMPONENT_START_TIMEOUT";
+    /**
+     * Outcomes of slm stopComponent, each with the full component name in {0}: success
+     * DYKAL9075I, the warning DYKAL9076W that the help panel promises when the component cannot
+     * be stopped, and DYKAL9077E when the allowed stop time runs out.
+     */
+    public static final String ADAPTER_CLI_COMPONENT_STOPPED = "ADAPTER_CLI_COMPONENT_STOPPED";
+    public static final String ADAPTER_CLI_COMPONENT_STOP_FAILED =
+        "ADAPTER_CLI_COMPONENT_STOP_FAILED";
+    public static final String ADAPTER_CLI_COMPONENT_STOP_TIMEOUT =
+        "ADAPTER_CLI_COMPONENT_STOP_TIMEOUT";
     /**
      * Short labels for a component listing, with no id and no placeholder: the start date, the
      * full machine:type:instanceid name and the state.
@@ -101,6 +127,12 @@
      */
     public static final String UNKNOWN_PACKAGE = "UNKNOWN_PACKAGE";
 
+    /**
+     * Reports a component name that matches no managed component, with the name filled into {0}
+     * under the id DYKAL9084E, and points to listComponents for the valid names.
+     */
+    public static final String UNKNOWN_COMPONENT = "UNKNOWN_COMPONENT";
+
     public static final String UNKNOWN = "UNKNOWN";
 
 
@@ -109,7 +141,8 @@
      * joined into one constant string at compile time. Only rows with {0} need MessageFormat, and
      * there a single quote opens quoted text. An apostrophe added to such a row, like the Italian
      * elisions used in the help panels, must be written twice, or the placeholder stops being
-     * replaced.
+     * replaced. The slm component outcome rows follow this rule: the timeout texts write their
+     * elision twice, and the others are worded without an apostrophe.
      */
     private static final Object[][] contents_ =
     {
@@ -252,6 +285,38 @@
          "DYKAL9070I Il numero dei componenti \u00E8 {0}."
         },
 
+        { ADAPTER_CLI_SHUTDOWN_STARTED,
+         "DYKAL9071I Chiusura del server avviata.  Consultare il log per i dettagli"
+         + " e lo stato di avanzamento delle azioni di chiusura."
+        },
+
+        { ADAPTER_CLI_COMPONENT_STARTED,
+         "DYKAL9072I Il componente {0} \u00E8 stato avviato correttamente."
+        },
+
+        { ADAPTER_CLI_COMPONENT_START_FAILED,
+         "DYKAL9073E Non \u00E8 stato possibile avviare il componente {0}."
+        },
+
+        { ADAPTER_CLI_COMPONENT_START_TIMEOUT,
+         "DYKAL9074E Il componente {0} non \u00E8 stato avviato entro il limite di tempo"
+         + " consentito per l''avviamento."
+        },
+
+        { ADAPTER_CLI_COMPONENT_STOPPED,
+         "DYKAL9075I Il componente {0} \u00E8 stato arrestato correttamente."
+        },
+
+        { ADAPTER_CLI_COMPONENT_STOP_FAILED,
+         "DYKAL9076W Non \u00E8 stato possibile arrestare il componente {0}."
+         + "  Consultare il log per i dettagli."
+        },
+
+        { ADAPTER_CLI_COMPONENT_STOP_TIMEOUT,
+         "DYKAL9077E Il componente {0} non \u00E8 stato arrestato entro il limite di tempo"
+         + " consentito per l''arresto."
+        },
+
         { START_DATE_LABEL, "Avviati:" },
         { NAME_LABEL, "Nome:" },
         { STATUS_LABEL, "Stato:" },
@@ -266,6 +331,9 @@
         { STATUS_UNKNOWN, "Sconosciuto" },
         { UNKNOWN_PACKAGE,
         "DYKAL9083I Impossibile trovare il pacchetto{0}." },
+        { UNKNOWN_COMPONENT,
+        "DYKAL9084E Impossibile trovare il componente {0}.  I nomi validi possono essere"
+        + " ottenuti eseguendo scmd slm listComponents." },
 
 
         { UNKNOWN, "Sconosciuto" },
